Voice messages pile up forever. Every sent or received message gets a row in the table and an audio file in the app's private storage. Nothing ever removes either one, so storage grows with every broadcast and the history list keeps getting longer.

The store should keep only a bounded number of the most recent messages and drop older ones together with their audio. Callers also need a way to remove a single message, or all of them, so that the row and its recording disappear together.

Files the store did not place in its own directory must never be deleted.

Today the store only knows how to add and read. `insert` writes one row through `getWritableDatabase().insert` and returns the row id. `getAll` reads every row ordered by `created_at` ascending. `getStorageDir` hands out a directory under the files dir, and the callers copy audio into it. The sent path builds a persistent file from `getStorageDir(ctx)` and the audio file name. The broadcast player does the same with its cache file. No method deletes anything. Every message therefore leaves a permanent row and a permanent file, and the list the dialog builds from `getAll` only ever grows. For a taxi driver app that receives dispatcher broadcasts all day, this grows without limit.

I want two things. The first is an automatic cap, so that the table and the directory stay bounded without any caller doing anything. The second is explicit removal: one message by id, or everything. Both belong in this class. It is the only place that knows the table layout, and it also owns the directory the audio lives in.

For the cap I choose a fixed `MAX_MESSAGES` of 200, applied right after a successful insert. Pruning at insert time means the bound holds at every point a caller can observe. It keeps `getAll` a pure read, which is what its callers and tests expect. The other option the code suggests is pruning inside `getAll` or in `Helper.onOpen`. Either one would make a read delete data. A prune on open would also only run once per process, so a long-lived service could still grow past the limit. The prune only runs when `insert` did not return -1, because a failed insert cannot have pushed the count up.

The prune counts rows with `DatabaseUtils.queryNumEntries`. When the count is over the cap, it selects the excess rows ordered by `created_at` ascending and then `id` ascending, limited to the excess count. It deletes those rows by id and then their audio. The order matches `getAll`, so the messages that disappear are exactly the ones at the top of the list the dialog shows. The `id` tie-breaker makes the choice deterministic when two messages share a timestamp. `DatabaseUtils` is a new import, but it comes from the same `android.database` package the file already uses.

Deleting audio is the delicate part. File paths are stored as free text, and tests insert paths like "/late.ogg" and "/early.mp4" that point at the filesystem root. I will not delete arbitrary paths. A private `deleteAudio` resolves both the stored path and `getStorageDir(ctx)` to canonical files. It deletes only when the file's parent is exactly the storage directory, because that is where both callers put the files they persist. If canonicalisation throws `IOException`, I treat the path as outside the directory and leave it alone. That needs a `java.io.IOException` import. A file that is already gone makes `File.delete` return false, and I ignore that. The row is the source of truth, and a missing file is not an error worth surfacing.

`delete(ctx, id)` first reads the `file_path` of that id, then deletes the row, and only then deletes the file. The row goes first so that a crash between the two steps leaves an orphan file rather than a row pointing at nothing. An orphan file is harmless. A dangling row would make the list offer a message that cannot play. The method returns true only when a row was actually removed, so an unknown id gives false and touches nothing on disk. `deleteAll` collects every path, deletes all rows using the "1" where clause so SQLite reports the count, then removes the files, and returns the number of rows removed.

Both new public methods are `synchronized` on the class, like `insert` and `getAll`. The prune runs inside `insert` while the class lock is already held, so no other thread can read a half-pruned table. The header comment currently says only insert and getAll are synchronized. I will rewrite it to list the new methods, and to describe the cap and the rule that only files directly inside the storage directory are ever deleted. The sentence that the store never calls `notifyAdded` itself stays true.

Here is a concrete case. Suppose 250 messages are inserted with increasing `created_at`. Under the present code `getAll` returns all 250 rows, and all 250 files stay in the directory. Under the new code, the 201st insert finds 201 rows and removes the single oldest row and its file. Each later insert removes one more. After the 250th, `getAll` returns 200 rows, starting with the 51st message, and the first 50 audio files inside the storage directory are gone.

A smaller case comes from the existing ordering test. It inserts "/late.ogg" at 2000 and then "/early.mp4" at 1000. That is two rows, far below the cap, so nothing is pruned and `getAll` still returns the timestamps in the order 1000, 2000. Calling `delete` with the id of the "/late.ogg" row returns true and leaves one row. The file "/late.ogg" sits at the root, not in the storage directory, so the store does not touch it. Calling `delete` again with the same id returns false.

One edge case deserves a sentence. If a message is inserted with a `created_at` older than the 200 already stored, it is itself the oldest. The prune that follows its own insert removes it, yet `insert` still returns its id. The broadcast player then calls `notifyAdded` with that id, so the dialog could briefly show a message that is no longer stored. I accept this because the cap is defined by time order, the same order the list uses. Timestamps come from the device clock at send or receive time, so this should practically never happen.

Another consequence is for the dialog adapter, which appends through the listener and probably loads its initial list from `getAll`. Once the cap is reached, it may still hold the pruned oldest entry in memory until it reloads. Playing that entry would find no file. This is probably fine for a bounded history, and it needs no change in this file. The listener interface stays a single-method interface, so the lambda the dialog registers keeps compiling.

Nothing about the stored format changes. The table definition, the column names and `DB_VERSION` stay as they are, so existing databases open without a migration. The test support resets `helper` and `listener` by reflection, and both fields keep their names.

Tests should pin down several things. Inserting 201 messages leaves 200 rows, and the missing one is the earliest by `created_at`. A file created inside `getStorageDir` is deleted when its row is pruned or deleted. A file whose path lies outside that directory survives `delete` and `deleteAll`. `delete` on an unknown id returns false. `deleteAll` returns the row count and leaves `getAll` empty.

@@ -1,7 +1,10 @@
 /*
  * Keeps voice message records in a single SQLite table and gives a fixed directory under the app's
- * files dir for their audio. One lazily created open helper is shared by all calls. insert and
- * getAll are synchronized on the class, so they do not run at the same time. A single static
+ * files dir for their audio. One lazily created open helper is shared by all calls. insert, getAll,
+ * delete and deleteAll are synchronized on the class, so they do not run at the same time. The
+ * table holds at most MAX_MESSAGES rows: each successful insert drops the oldest rows beyond that
+ * cap together with their audio. Audio files are only ever deleted when they lie directly inside
+ * the storage directory; paths elsewhere are left untouched. A single static
  * listener slot lets one receiver hear about messages that callers report through notifyAdded. The
  * store never calls notifyAdded itself.
  */
@@ -10,10 +13,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +35,12 @@
     private static final String COL_CREATED_AT  = "created_at";
 
     /**
+     * The table keeps at most this many messages. After each successful insert the oldest ones by
+     * created_at beyond this count are removed, together with their audio files.
+     */
+    private static final int    MAX_MESSAGES = 200;
+
+    /**
      * Created on first use by getHelper and kept for the life of the process.
      */
     private static Helper helper;
@@ -48,6 +59,21 @@
         File dir = new File(ctx.getApplicationContext().getFilesDir(), "voice_messages");
         if (!dir.exists()) dir.mkdirs();
         return dir;
+    }
+
+    /**
+     * Deletes the audio file at filePath, but only when it lies directly inside the storage
+     * directory. Paths elsewhere were not placed there by the callers of this store and are left
+     * alone.
+     */
+    private static void deleteAudio(Context ctx, String filePath) {
+        try {
+            File file = new File(filePath).getCanonicalFile();
+            File dir  = getStorageDir(ctx).getCanonicalFile();
+            if (dir.equals(file.getParentFile())) file.delete();
+        } catch (IOException ignored) {
+            // A path that cannot be resolved is treated as outside the storage directory.
+        }
     }
 
     public static synchronized long insert(Context ctx, String direction,
@@ -57,8 +83,12 @@
         cv.put(COL_FILE_PATH,  filePath);
         cv.put(COL_DURATION,   durationSec);
         cv.put(COL_CREATED_AT, createdAtMs);
+        SQLiteDatabase db = getHelper(ctx).getWritableDatabase();
         // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
-        return getHelper(ctx).getWritableDatabase().insert(TABLE, null, cv);
+        long id = db.insert(TABLE, null, cv);
+        // Only a successful insert can push the table over the cap.
+        if (id != -1) pruneOldest(ctx, db);
+        return id;
     }
 
     public static synchronized List<VoiceMessage> getAll(Context ctx) {
@@ -82,6 +112,61 @@
         return list;
     }
 
+    /**
+     * Removes the message with the given id and then its audio file. Returns true if a row was
+     * removed, false if no message has that id.
+     */
+    public static synchronized boolean delete(Context ctx, long id) {
+        SQLiteDatabase db = getHelper(ctx).getWritableDatabase();
+        String[] args = { String.valueOf(id) };
+        String filePath = null;
+        try (Cursor c = db.query(TABLE, new String[] { COL_FILE_PATH }, COL_ID + " = ?", args,
+                null, null, null)) {
+            if (c.moveToFirst()) filePath = c.getString(0);
+        }
+        if (filePath == null) return false;
+        boolean removed = db.delete(TABLE, COL_ID + " = ?", args) > 0;
+        if (removed) deleteAudio(ctx, filePath);
+        return removed;
+    }
+
+    /**
+     * Removes every message and then their audio files. Returns the number of rows removed.
+     */
+    public static synchronized int deleteAll(Context ctx) {
+        SQLiteDatabase db = getHelper(ctx).getWritableDatabase();
+        List<String> paths = new ArrayList<>();
+        try (Cursor c = db.query(TABLE, new String[] { COL_FILE_PATH },
+                null, null, null, null, null)) {
+            while (c.moveToNext()) paths.add(c.getString(0));
+        }
+        // "1" as the where clause makes SQLite report how many rows were deleted.
+        int removed = db.delete(TABLE, "1", null);
+        for (String path : paths) deleteAudio(ctx, path);
+        return removed;
+    }
+
+    /**
+     * Drops the oldest rows beyond MAX_MESSAGES, in the same order getAll lists them, and then their
+     * audio. Called from insert with the class lock held.
+     */
+    private static void pruneOldest(Context ctx, SQLiteDatabase db) {
+        long count = DatabaseUtils.queryNumEntries(db, TABLE);
+        if (count <= MAX_MESSAGES) return;
+        List<Long> ids = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        try (Cursor c = db.query(TABLE, new String[] { COL_ID, COL_FILE_PATH }, null, null,
+                null, null, COL_CREATED_AT + " ASC, " + COL_ID + " ASC",
+                String.valueOf(count - MAX_MESSAGES))) {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+                paths.add(c.getString(1));
+            }
+        }
+        for (long id : ids) db.delete(TABLE, COL_ID + " = ?", new String[] { String.valueOf(id) });
+        for (String path : paths) deleteAudio(ctx, path);
+    }
+
     // ── Listener ──────────────────────────────────────────────────────────
 
     public interface Listener {
